Multi-page speech bubbles misbehave over time. Each new page gets only whatever display time the previous page had left, so turning pages late gives ever shorter pages, and a page that has already run out produces invisible follow-up pages. When a page times out or another bubble replaces it on the same unit, the conversation still counts as active: the "next" control stays offered and the unit keeps pointing at a bubble that is no longer drawn. Every page should get the full display time, and a conversation should end cleanly when its bubble times out or is replaced.

A bubble is built by `create`, which stores the requested time in `remaining`, points the unit's `speechBubble` at the new bubble and adds it to `Effect.effects`. On each frame `update` lowers `remaining` by `packedIntTable[2]` while it is above zero. It takes the bubble out of both effect lists once the unit's `speechBubble` no longer refers to it, or once `remaining` is exactly zero. Paged text goes through `show`, which splits the text, builds the first page, stores the page array and index on it, and makes it the static `current`. The UI element created there calls back into `handleEvent`, and each press builds the next page from `current`.

The first defect is in that callback. The next page is created with `current.remaining` as its time, and that is whatever is left of the page on screen, not the time the conversation was started with. Take a page that has counted down to some value r when the player presses next. The following page starts with r, and the one after that starts with whatever r has shrunk to by then. The pages get shorter the more slowly the reader reads. The worst case is r equal to zero. `update` only subtracts while `remaining` is above zero, so a page created with zero stays at zero and is removed on its very first frame. Every later press then turns an invisible page.

A bubble cannot fall back on any other figure, because nothing on it remembers the starting time. So I give each bubble a private `duration` field, set next to `remaining` in `create`, and build the next page from `current.duration`. The first page keeps getting `packedIntTable[3]` from `show`. Every later page now inherits that same figure no matter when it is opened. I leave the timing arithmetic alone: the per-frame step, the `remaining > 0` guard and the pop-up `lifeTime` reset that each new page gets from `create` all stay as they are.

The second defect is in the removal branch of `update`. When a page times out, the bubble leaves the effect lists but nothing else is cleaned up. The static `current` still points at it, and the unit's `speechBubble` still refers to it. The program checks `SpeechBubble.current != null` to decide whether to offer the paging control and draw its icon, so a timed-out conversation keeps showing a "next" button for a bubble that is gone. Pressing it then runs straight into the zero-time page described above.

Replacement shows the same gap. `create` is also called directly on the local player's unit with an empty string, and that simply installs a new bubble on the unit. The old page notices on its next `update` that the unit has moved on and removes itself. But if that old page was `current`, the static still names it, and the next press builds a page from the old conversation and overwrites the newer bubble on that unit.

My fix puts both cleanups where the removal is already decided. When the branch runs and `current == this`, `current` becomes null. When the branch runs because of the timeout while the unit's `speechBubble` is still this bubble, that reference becomes null too, so the unit no longer holds on to a bubble that is not drawn. If the bubble was replaced, I leave the unit's reference alone, since it belongs to the newer bubble.

I also fold the two world conditions into one local, `superseded`, defined as `world != null && world.speechBubble != this`. The old condition had `world.speechBubble != null && world.speechBubble != this` in one clause and `world.speechBubble == null` in the other, both under `world != null`. Together they amount to "the unit's bubble is not this one", so the removal fires in exactly the same cases as before. The difference is that the branch now knows which cause it is handling.

I considered clearing `current` at the places that replace a bubble, that is in `create` or in the single-page branch of `show`, instead of in `update`. That does not work well. `create` is also how `handleEvent` builds the next page, and there `current` must move to the new page rather than be cleared. The direct `create` calls from elsewhere do not know about paging at all. The removal in `update` is the one place that sees every way a bubble ends, so it is the natural home for this bookkeeping.

The normal page turn does not trip the new check. `handleEvent` sets `current = next` right after `create` has pointed the unit at the new page. When the old page's `update` runs and finds itself superseded, `current` is already the new page, so `current == this` is false and the conversation goes on.

Because `current` can now become null while the paging element is still around, `handleEvent` needs to cope with that. Before, an event arriving after `ScrollMenu` had cleared `current` would already have dereferenced null. Now it can also happen after a timeout. So the handler returns early when `current` is null.

For the same reason, the last-page branch in `handleEvent` only clears `current.world.speechBubble` when that still refers to `current`. If another bubble was put on the unit in the same frame, before the old page had a chance to run `update`, closing the finished conversation must not wipe the newer bubble.

A few things a caller could notice. After a timeout the unit's `speechBubble` reads null instead of a bubble that is no longer painted. `current` reads null once its bubble has timed out or been replaced, so the paging control goes away. Later pages last as long as the first. The direct empty-string `create` on the local player now also ends any paged conversation on that unit. That fits its apparent role of clearing the player's bubble, but it is probably worth checking against how that screen uses it. Negative-time bubbles, and anything in `paint`, behave as before. For a bubble that never times out only the duration bookkeeping changes.

A test should start a paged conversation with `show`, call `update` a few times, fire `handleEvent` with the paging id, and assert that the new `current.remaining` equals the starting time rather than the reduced one. A second case should run `update` until the page reaches zero and assert that `current` and the unit's `speechBubble` are both null. Then a paging event should do nothing and throw nothing.

A third case should call `create` on the same unit during a conversation, run one `update` on the old page, and check that `current` is null while the unit keeps the new bubble. A last case should turn through all pages normally and confirm that the final press leaves the unit's bubble cleared, as it does today.

@@ -18,6 +18,8 @@
 	private int anchorX;
 	private int anchorY;
 	private int remaining;
+	/** Display time this bubble was created with; later pages reuse it. */
+	private int duration;
 	private int textWidth = packedIntTable[0];
 	private String lines[];
 	private String pages[];
@@ -88,8 +90,18 @@
 			lifeTime -= packedIntTable[2];
 		}
 
-		if (world != null && world.speechBubble != null && world.speechBubble != this || 
-				world != null && world.speechBubble == null || this.remaining == 0) {
+		final boolean superseded = world != null && world.speechBubble != this;
+		if (superseded || this.remaining == 0) {
+			if (world != null && world.speechBubble == this) {
+				// Timed out while still being the unit's bubble: release it so the
+				// unit does not keep pointing at a bubble that is no longer drawn.
+				world.speechBubble = null;
+			}
+			if (current == this) {
+				// The paged conversation this bubble belongs to is over; drop it so
+				// paging is no longer offered for a bubble that is gone.
+				current = null;
+			}
 			Effect.pendingList.removeElement(this);
 			Effect.effects.removeElement(this);
 		}
@@ -103,6 +115,7 @@
 		bubble.textWidth = (GameScreen.screenWidth == packedIntTable[7]) ? packedIntTable[7] : bubble.textWidth;
 		bubble.lines = Fonts.fontVariantL.wrapText(text, bubble.textWidth - packedIntTable[5]);
 		bubble.remaining = time;
+		bubble.duration = time;
 		bubble.anchorX = ((bubble.world = unit).posX);
 		bubble.anchorY = unit.posY;
 		unit.speechBubble = bubble;
@@ -116,12 +129,19 @@
 		if (opaqueGuard != opaqueGuard) { // Never true
 		}
 		if (id == packedIntTable[4]) {
+			if (current == null) {
+				// The conversation already ended (timed out or replaced).
+				return;
+			}
 			int page;
 			if(( page = current.pageIndex) + 1 >= current.pages.length) {
-				current.world.speechBubble = null;
+				if (current.world.speechBubble == current) {
+					current.world.speechBubble = null;
+				}
 				current = null;
 			} else {
-				final SpeechBubble next = create(current.pages[++page], current.remaining, current.world);
+				// Every page gets the full display time, not what is left of this one.
+				final SpeechBubble next = create(current.pages[++page], current.duration, current.world);
 				next.pageIndex = page;
 				next.pages = current.pages;
 				next.sprite = current.sprite;
